A candle series can only carry the averages, previous close and price change that the sender put on it. When a sender leaves these out, they stay null even though the closing prices needed to derive them are already in the series, so every screen has to do without them or repeat the arithmetic. We want a series to be able to complete its own missing previous closes, changes, percent texts and averages on request. Supplied values must never be overwritten, averages without enough history must stay empty, and code that only stores and reads candles must see no difference.

The bean is a pure carrier today. Its header comment says that every value is stored as given and that nothing here computes the averages or the change. The field comments say the same from another angle: riseAndFallValue is not computed in this class, and any average not supplied stays null. KLineList, which names the type for a series, holds nothing beyond its serialVersionUID. So if a sender delivers only prices, the derived half of each candle is empty and the type offers no way to complete it.

That matters because the chart screen reads exactly these values. StockViewLandscapeActivity tests getAvg5 and getAvg10 for null, passes getRiseAndFallRate into chart points, and tests getRiseAndFallValue for null. A missing average there probably means a gap in the line, although the closes that define it sit in the same list. The knowledge of how to derive these values belongs next to the fields that document their formulas.

I split the work by what each piece needs to know. The change of one candle depends only on its own close and previous close, so it belongs on the bean, as fillMissingChange. The averages and a missing previous close depend on neighbouring candles, so they belong on KLineList, behind one method, fillMissingValues, which also runs the per-candle step. A caller with a whole series makes one call, and a caller with a single candle can still complete its change.

The obvious alternative is to compute inside the getters when a field is null. I reject it because it would change what existing readers get: a null check that is false today could become true with no request from the caller. A getter on one candle also cannot see its neighbours, so it could never produce an average. An explicit call leaves every setter and getter as it is, and code that never asks for the completion sees the same values as now.

Supplied values win in every case. The sender may round differently or work from more history than the list holds, so replacing its figures would be a regression. A missing amount or average means null. For the percent text I also treat a blank string as missing, since it carries no figure. The consequence is that a filled value counts as supplied from then on: if a price is set again later, the derived values do not follow. That matches the present comment on riseAndFallValue, which already warns that it is not updated, and I keep that warning in the new wording.

For the arithmetic I use BigDecimal built with BigDecimal.valueOf, not plain doubles. With a close of 10.1 and a previous close of 10.0, double subtraction gives 0.09999999999999964, which is an ugly amount to show or compare. The decimal route gives 0.1. It also means the running sum behind the averages does not pick up drift while closes are added and subtracted along a long series.

The field comments already carry a worked example, so I take it as the reference. A candle with close 10.50, previous close 10.00 and no change values reads null for both the amount and the text today, however it is used. After fillMissingChange it reads 0.5 and "5.00%". If the sender had supplied "5%", that text would stay as it is and only the missing amount would be filled.

The percent text needs a format decision. The existing comment says only that the text arrives in the sender's format, and gives 5% as the outcome of the formula. I settle on two decimals, rounded half up, followed by a percent sign. Going through BigDecimal also means a tiny loss that rounds to nothing reads "0.00%" and not "-0.00%". Whether each sender uses the same number of decimals still has to be checked, but since only missing texts are written, a mismatch would be cosmetic.

Zero needs care. The landscape activity calls setClosePx(0.0) on a candle, so a zero close can be a placeholder and not a price. Counting it would drag an average far down, and a zero previous close would make the percentage divide by zero. A small check therefore accepts a price only if it is present, above zero and finite. NaN fails the comparison with zero, and infinity is excluded explicitly, which also keeps BigDecimal.valueOf from throwing. The cost is that a price series adjusted down to zero or below gets nothing filled, which I think is the safer failure.

For the averages I walk the list once per period, adding the close that enters the window and removing the one that leaves. Alongside the sum I count the usable closes in the window, and write a value only when that count equals the period. This covers both reasons for leaving an average empty: too little history at the start, and a candle without a usable close inside the window. Averaging over fewer candles would put a number under avg60 that is not a sixty-candle average, so null is the honest result.

Take five candles with closes 10.0, 10.1, 10.2, 10.3 and 10.4 and no averages. Today all five return null from getAvg5. After the completion the first four still do, because their windows are short, and the fifth returns 10.2, which is 51.0 divided by 5. The longer averages stay null on all five. If the third close were 0.0, the fifth candle would keep a null avg5 as well, since only four usable closes fall in its window. Results are rounded to four decimals, finer than a price quoted to two or three places.

The previous close is the one input I fill as well as read. When it is null and the candle before has a usable close, that close is taken, because the comments define the change as this period's close minus the last period's. This rests on two conditions that I state on the method: the list runs oldest first, and each candle covers a whole period. In an intraday series the previous close probably means the prior day's, so such a series should not be completed this way unless that field is already supplied. I do not try to detect order from the dates, because they are raw text.

Several comments become false and have to move with the code. The header must say that values are stored as given unless a completion is requested, the note on riseAndFallValue can no longer claim the class does not compute it, the note on the text must mention the filled format, and the note on the averages must say when null remains. The warning about unboxing stays, because short histories still produce nulls after a completion.

A test should pin the worked change example, a supplied amount and text surviving the call, and a missing previous close being taken from the preceding candle. For averages it should check the boundary exactly: null on the fourth candle, a value on the fifth, and on a sixth candle a window that has dropped the first close. A zero close inside a window, a zero previous close, a null element and an empty list should all complete without an exception. Calling the method twice should leave the same values as calling it once.

@@ -3,11 +3,14 @@
  * close, date, weekday and time, traded value and volume, and the change from the previous close
  * as an amount and as percent text. It also carries avg5 through avg250, a trade count, a BS count
  * with its date window, and a flag with a list of trading records. KLineList names the list type
- * for a series. Every value is stored as given; nothing here computes the averages or the change,
- * or keeps them consistent with the prices.
+ * for a series. Every value is stored as given. Only on request are a missing previous close, change
+ * or average worked out from the closing prices; values already present are never replaced, and
+ * nothing keeps them consistent with prices that are set later.
  */
 package com.ixsaren.jcstock.busi.POJO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,18 +56,20 @@
 	}
 
 	/**
-	 * Not computed in this class: with closePx 10.50 and preClosePx 10.00 the expected value is
-	 * 0.50, and it is not updated if either price is set later.
+	 * Stored as given, or worked out by fillMissingChange when missing: with closePx 10.50 and
+	 * preClosePx 10.00 the expected value is 0.50. It is not updated if either price is set later.
 	 */
 	private Double riseAndFallValue; // Object //datatype:Double//notify:涨跌额=本期收盘价-上期收盘价 
 	/**
 	 * Text, not a number: for the same prices, (10.50 - 10.00) / 10.00 * 100% gives 5%, delivered
-	 * in the sender's string format, so it must be parsed before comparing.
+	 * in the sender's string format, so it must be parsed before comparing. When it is missing,
+	 * fillMissingChange writes it with two decimals, here 5.00%.
 	 */
 	private String riseAndFallRate; // Object //datatype:String//notify:涨跌幅=（本期收盘价-上期收盘价）/上期收盘价*100%
 	/**
-	 * Boxed doubles, so any value not supplied stays null, and unboxing one without a null check
-	 * throws NullPointerException.
+	 * Boxed doubles, so any value not supplied is null until KLineList.fillMissingValues fills it,
+	 * and stays null after that if the series has too few closing prices. Unboxing one without a
+	 * null check throws NullPointerException.
 	 */
 	private Double avg5;
 	private Double avg10;
@@ -143,6 +148,37 @@
 		this.avg60 = avg60;
 	}
 
+	/**
+	 * Stores the average for one of the seven periods, unless that average is already present.
+	 */
+	private void fillAverage(int period, Double average) {
+		switch (period) {
+		case 5:
+			avg5 = avg5 == null ? average : avg5;
+			break;
+		case 10:
+			avg10 = avg10 == null ? average : avg10;
+			break;
+		case 20:
+			avg20 = avg20 == null ? average : avg20;
+			break;
+		case 30:
+			avg30 = avg30 == null ? average : avg30;
+			break;
+		case 60:
+			avg60 = avg60 == null ? average : avg60;
+			break;
+		case 120:
+			avg120 = avg120 == null ? average : avg120;
+			break;
+		case 250:
+			avg250 = avg250 == null ? average : avg250;
+			break;
+		default:
+			throw new IllegalArgumentException("No average for period " + period);
+		}
+	}
+
 	public Double getRiseAndFallValue() {
 		return riseAndFallValue;
 	}
@@ -160,11 +196,90 @@
 	}
 
 	/**
+	 * Works out riseAndFallValue and riseAndFallRate from closePx and preClosePx where they are
+	 * missing. Nothing is filled unless both prices are above zero.
+	 */
+	public void fillMissingChange() {
+		if (!isPrice(closePx) || !isPrice(preClosePx)) {
+			return;
+		}
+		BigDecimal preClose = BigDecimal.valueOf(preClosePx);
+		BigDecimal change = BigDecimal.valueOf(closePx).subtract(preClose);
+		if (riseAndFallValue == null) {
+			riseAndFallValue = change.doubleValue();
+		}
+		if (riseAndFallRate == null || riseAndFallRate.trim().isEmpty()) {
+			BigDecimal rate = change.multiply(BigDecimal.valueOf(100))
+					.divide(preClose, 2, RoundingMode.HALF_UP);
+			riseAndFallRate = rate.toPlainString() + "%";
+		}
+	}
+
+	/**
+	 * Zero serves as a placeholder for a missing price, so it does not count as one.
+	 */
+	private static boolean isPrice(Double px) {
+		return px != null && px > 0 && !px.isInfinite();
+	}
+
+	/**
 	 * As a concrete subclass, it keeps KLineBean as the element type in its superclass signature
 	 * for reflection, unlike an erased ArrayList<KLineBean>.
 	 */
 	public static class KLineList extends ArrayList<KLineBean> {
 		private static final long serialVersionUID = 1L;
+		private static final int[] AVG_PERIODS = {5, 10, 20, 30, 60, 120, 250};
+
+		/**
+		 * Fills the previous close, the change and the averages that candles of this series lack;
+		 * values already present are kept. The list must run oldest first with one candle per
+		 * whole period, because a missing previous close is taken from the candle before.
+		 */
+		public void fillMissingValues() {
+			for (int i = 0; i < size(); i++) {
+				KLineBean candle = get(i);
+				if (candle == null) {
+					continue;
+				}
+				if (candle.preClosePx == null && i > 0) {
+					candle.preClosePx = usableClose(i - 1);
+				}
+				candle.fillMissingChange();
+			}
+			for (int period : AVG_PERIODS) {
+				fillMissingAverages(period);
+			}
+		}
+
+		/**
+		 * An average is written only where all closes of its window are usable, so the first
+		 * period - 1 candles get none.
+		 */
+		private void fillMissingAverages(int period) {
+			BigDecimal sum = BigDecimal.ZERO;
+			int usable = 0;
+			for (int i = 0; i < size(); i++) {
+				Double entering = usableClose(i);
+				if (entering != null) {
+					sum = sum.add(BigDecimal.valueOf(entering));
+					usable++;
+				}
+				Double leaving = i >= period ? usableClose(i - period) : null;
+				if (leaving != null) {
+					sum = sum.subtract(BigDecimal.valueOf(leaving));
+					usable--;
+				}
+				if (usable == period) {
+					BigDecimal average = sum.divide(BigDecimal.valueOf(period), 4, RoundingMode.HALF_UP);
+					get(i).fillAverage(period, average.doubleValue());
+				}
+			}
+		}
+
+		private Double usableClose(int index) {
+			KLineBean candle = get(index);
+			return candle != null && isPrice(candle.closePx) ? candle.closePx : null;
+		}
 		
 	}
 
